The province and city picker on the profile edit screen stops at the city level. The bundled province data also lists the districts of each city, and the picker setup already walks them, but then throws them away, so the screen cannot offer a third, district column. I want the presenter to keep the district names next to the cities and give them to the picker. They should be reachable for one chosen province and city position without risking an out-of-range crash. Building the data a second time should replace the earlier lists rather than pile onto them, so the three levels stay in step.

The presenter builds its picker data in buildCityData. It parses the asset into provinces and then loops over each province's city list. For every city it adds the name to a per-province list. It also builds a per-city list of district names from getArea(), and a city with no districts gets a single empty string. Those per-city lists are collected into a local named area. That local is never stored or returned, so it is discarded at the end of each province iteration. Only cities survives, and it is filled by appending.

The effect is that the presenter already decides how districts should look, including the padding rule for cities without districts, and then drops the result. Any screen that wants a district wheel would have to walk provinces.get(i).getCityList().get(c).getArea() again and repeat the null-or-empty check itself. That duplicates logic this class already owns. The gap is plainly here: the collection is made and immediately lost.

I will keep the districts in a field called areas, shaped as a list per province, holding a list per city, holding district names. The shape mirrors how cities relates to provinces. areas.get(i) lines up with provinces.get(i) and cities.get(i), and areas.get(i).get(c) lines up with cities.get(i).get(c). A picked province position and a picked city position then select the district list without any lookup by name. A public getAreas returns the whole structure, next to getProvinces and getCities, which is probably what a three-level options picker wants to be handed.

I also want a narrow accessor, getAreaNames(provinceIndex, cityIndex), for the common case where the activity reacts to a wheel change and needs one district list. Wheels can report positions that do not match the current data, for example before buildCityData has run or while a province change has not yet reached the city wheel. So it checks the province index against areas.size() and the city index against that province's list. Out of range on either side gives a fresh empty list rather than an IndexOutOfBoundsException. In range, it returns the stored list itself, as getCities does, so callers see the same kind of reference they already get for cities.

I considered keying districts by city name in a map instead. City names are not guaranteed unique across provinces, and the rest of the class and its picker already work by position. A map would force callers to translate positions to names and back, and it would silently merge duplicates. The parallel-index structure matches what cities already does, so I keep to it.

There is a second problem that the new field would make worse if I simply copied the existing pattern. provinces is reassigned on every call, but cities is only appended to. Calling buildCityData twice leaves provinces with one copy of the data and cities with two. The first block still lines up by index, but the size of cities no longer matches provinces. If areas were appended the same way, all three sizes would disagree. Since the point of this work is three lists that stay aligned, I clear cities and areas at the start of buildCityData, right after provinces is replaced. The lists are cleared in place rather than reassigned, so a reference obtained earlier from getCities keeps pointing at the live list.

Inside the loop there is a naming hazard. The inner per-city local is already called areas. It would shadow the new field of the same name inside the city loop, and the per-province local area sits right next to it. The code would compile, and the final add to the field happens outside the inner scope so it would even behave correctly. Still, anyone reading it would have to work out which areas is meant. I rename the per-province local to cityAreas and the per-city local to districts, keep the loop structure and conditions as they are, and add cityAreas to the field alongside cities.add(city).

An example shows the change. Take an asset with two provinces. The first has cities a, b and c, where a has districts x and y, b has a null area list and c has the single district z. The second province has city d with an empty area list. Today buildCityData leaves cities as [[a, b, c], [d]]. It also builds [[x, y], [""], [z]] and then [[""]] and throws both away. With the change, cities is the same and areas becomes [[[x, y], [""], [z]], [[""]]]. getAreaNames(0, 0) gives [x, y], getAreaNames(0, 1) gives [""], and getAreaNames(1, 1) gives an empty list because province 1 has only one city.

For the same asset, calling buildCityData twice today leaves provinces at two entries and cities at four, [[a, b, c], [d], [a, b, c], [d]]. After the change the second call leaves cities at two entries and areas at two entries, exactly as after the first call. For a single call nothing about cities changes: same contents, same order, same list object.

Edge cases follow from the existing parsing. If the asset cannot be read or parsed, parseProvinces yields an empty list. The clears then leave cities and areas empty too, rather than keeping stale data from an earlier build beside an empty provinces. A province with an empty city list contributes an empty city list and an empty district list at its index, so alignment holds. The empty-string padding for cities without districts is unchanged. I will extend its comment to note that every per-city list has an item for a picker wheel to show.

Comments need care. The file header says provinces and cities start empty and must be built before the picker reads getProvinces or getCities. That now has to include areas and getAreas, and it should mention districts in the description of the picker data. The example comment in buildCityData describes only what lands in cities. It should also say that one district list per city goes into areas, three and then one in the example, and that the alignment holds in both lists. The comment above the method says it collects city names, and it should mention districts and that a rebuild replaces the earlier lists.

Existing callers are unaffected in signature. The factory still constructs the presenter with the same three arguments, and the activity is still an MvpActivity of this presenter type. getProvinces, getCities and getGenders keep their signatures and results. The only visible difference for a current caller is that repeated builds no longer grow cities. Wiring a third wheel into UserInformationActivity is a separate step for that class. It would probably call getAreas when setting up the picker, or getAreaNames when the city wheel moves.

A test should pin down the shape and the alignment. Using a view stub whose getAssets serves a small province.json like the example above, after buildCityData it should assert that areas has the same size as provinces and cities. It should assert that areas.get(i).size() equals cities.get(i).size() for every i, and that a null or empty district list becomes [""]. A second case should call buildCityData twice and check that sizes stay the same. A third should call getAreaNames with negative indexes, with indexes past the end and before any build, and expect an empty list each time rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile edit screen. It loads the current user into UserInformationActivity, submits
- * edited profile fields, uploads an avatar by token, and builds province and city picker data from
- * the bundled province.json asset. Network calls are registered through addSubscription, and
- * ApiException codes are turned into messages through ResultCode. provinces and cities start
- * empty, and only buildCityData fills them, so it must run before the picker reads getProvinces or
- * getCities.
+ * edited profile fields, uploads an avatar by token, and builds province, city and district picker
+ * data from the bundled province.json asset. Network calls are registered through addSubscription,
+ * and ApiException codes are turned into messages through ResultCode. provinces, cities and areas
+ * start empty, and only buildCityData fills them, so it must run before the picker reads
+ * getProvinces, getCities or getAreas.
  */
 package co.galretra.hongmi.ui.user.myaccount;
 
@@ -43,6 +43,12 @@
    * share indexes, so a picked province position also selects its city list.
    */
   private ArrayList<ArrayList<String>> cities = new ArrayList<>();
+  /**
+   * After buildCityData, areas.get(i).get(c) holds the district names of city c in province i. Its
+   * outer index is shared with provinces and cities, and its inner index with cities.get(i), so a
+   * picked province and city position also select the district list.
+   */
+  private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
   public AccountInfoPresenter(Gson gson, ApiService2 apiService, AppState userSession) {
     this.gson = gson;
@@ -155,36 +161,61 @@
     return cities;
   }
 
+  public ArrayList<ArrayList<ArrayList<String>>> getAreas() {
+    return areas;
+  }
+
+  /**
+   * Returns the district names for one picked province and city position. A position outside the
+   * built data, including any call before buildCityData, gives an empty list instead of throwing,
+   * so the picker can ask while its wheels are still settling.
+   */
+  public List<String> getAreaNames(int provinceIndex, int cityIndex) {
+    if (provinceIndex < 0 || provinceIndex >= areas.size()) {
+      return new ArrayList<>();
+    }
+    ArrayList<ArrayList<String>> provinceAreas = areas.get(provinceIndex);
+    if (cityIndex < 0 || cityIndex >= provinceAreas.size()) {
+      return new ArrayList<>();
+    }
+    return provinceAreas.get(cityIndex);
+  }
+
   public void showOptionsPicker(int flag) {
     view.showOptionsPicker(flag);
   }
 
-  // Loads the provinces from assets and collects each province's city names.
+  // Loads the provinces from assets and collects each province's city and district names. Calling
+  // it again replaces the earlier city and district lists instead of appending to them.
   public void buildCityData() {
     provinces = parseProvinces(readProvinceJson());
-    // Example: two provinces with cities [a, b, c] and [d] add [a, b, c] and then [d] to cities.
-    // That keeps index 0 and index 1 aligned with provinces.
+    cities.clear();
+    areas.clear();
+    // Example: two provinces with cities [a, b, c] and [d] add [a, b, c] and then [d] to cities,
+    // and three district lists and then one to areas. That keeps index 0 and index 1 aligned with
+    // provinces in both lists.
     for (int i = 0; i < provinces.size(); i++) {
       ArrayList<String> city = new ArrayList<>();
-      ArrayList<ArrayList<String>> area = new ArrayList<>();
+      ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
       for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {
         city.add(provinces.get(i).getCityList().get(c).getName());
-        ArrayList<String> areas = new ArrayList<>();
+        ArrayList<String> districts = new ArrayList<>();
         // A city whose area list is null or empty gets a single empty-string entry, so every
-        // per-city list has at least one item.
+        // per-city list has at least one item for a picker wheel to show.
         if (provinces.get(i).getCityList().get(c).getArea() == null || provinces.get(i)
             .getCityList().get(c)
             .getArea().size() == 0) {
-          areas.add("");
+          districts.add("");
         } else {
           for (int j = 0; j < provinces.get(i).getCityList().get(c).getArea().size(); j++) {
             String areaName = provinces.get(i).getCityList().get(c).getArea().get(j);
-            areas.add(areaName);
+            districts.add(areaName);
           }
         }
-        area.add(areas);
+        cityAreas.add(districts);
       }
       cities.add(city);
+      areas.add(cityAreas);
     }
   }
 
